The reconnection loop works, but it is hard to follow. Once it sees a successful login, the thread interrupts itself to get out of the loop. It reuses the same flag that outside callers use to cancel it, and the comment beside it describes a failure path that the code does not take. The attempt counter and the backoff method share the name `waiting`. The backoff ladder is a chain of nearly identical if/else returns. I want the loop to finish plainly on login and the counter and delay to have distinct names. The backoff steps should be readable in one place. Delays, timing and what callers observe must stay exactly as they are.

Today `run` sleeps for `waiting()` seconds and then asks `XmppConnectTool` whether the service is logged in. If it is not, it queues a `LoginTask`, bumps the `waiting` field and uses `continue`. If it is logged in, it resets `waiting` to zero and calls `this.interrupt()`. It does this only so that the `while (!this.isInterrupted())` test fails on the next check. An `InterruptedException` from the sleep goes to `reconnectionFailed`, which posts to the main looper.

The self-interrupt is the awkward part. It is a synchronous call on the running thread, so it only sets the flag. The loop condition is checked straight afterwards, so the loop ends before any further sleep begins. The comment claims the interrupt might land "during the next sleep" and report a failure. That cannot happen here, so the comment misleads whoever reads it. The interrupt flag also means two things at once: "an outsider cancelled me" and "I'm done because login worked". The thread also dies with its own interrupt flag set for no reason. A plain `return` on success says what is meant and leaves the flag for external cancellation only.

With the success case made the early exit, the failure case needs no `continue`. The loop body becomes: sleep, return if logged in, otherwise queue a task and count the attempt. The reset of the counter to zero before leaving serves nothing. The thread cannot be restarted, and `getInstance` builds a fresh object once the state is `TERMINATED`. So I drop that reset. The outward behaviour is the same. The first check still happens only after the first sleep. A task is still queued on every unsuccessful pass. An external interrupt during a sleep still reports `reconnectionFailed`. An external interrupt that arrives between sleeps still just ends the loop through the `isInterrupted()` test, as before. Callers that only check `isAlive()` after login still see the thread finish, now without having interrupted itself.

Next come the names. The field `waiting` and the method `waiting()` are easy to confuse: `waiting++` next to `this.waiting() * 1000L` reads as if both were a delay. The field actually counts login attempts, so I rename it to `attempts`. The method returns a delay in seconds, so it becomes `backoffSeconds`. Both are private, so nothing outside the class depends on the old names. The constructor's explicit zero assignment keeps its place under the new name.

For the ladder itself, I considered keeping the if/else chain with the new names. But then each step still repeats the comparison and the return. The Javadoc already states the steps as a table, so I express them as one. `BACKOFF_LIMITS` holds 7, 13 and 20, the highest attempt count of each step. `BACKOFF_SECONDS` holds 5, 10, 20 and 30. The method walks the limits and returns the delay of the first step whose limit the count does not exceed. If none matches, it returns the last delay. Adjusting a step now means touching one array entry, not re-reading a chain of strict comparisons.

I checked the boundaries against the current strict `>` tests. At 7 attempts the old code falls through to `else` and returns 5. The new loop sees 7 <= 7 and also returns 5. At 8 the old code hits `> 7` and returns 10; the new loop skips the first limit and matches 8 <= 13, giving 10. At 20 the old code fails `> 20`, matches `> 13` and returns 20; the new loop matches 20 <= 20 and returns 20. At 21 the old code returns 30. The new loop matches no limit and returns `BACKOFF_SECONDS[3]`, which is 30.

Two example runs behave the same before and after. In the first, the service is already logged in: the thread sleeps 5 seconds, sees the login and ends, and no listener is called. In the second, login keeps failing: the thread sleeps 5 seconds for each of the first eight passes (counts 0 to 7). It then sleeps 10 seconds for counts 8 to 13, 20 for 14 to 20, and 30 from then on, queueing one task per pass.

A test should pin down the parts that are observable. After a successful login, the thread must end and `isAlive()` must turn false without `reconnectionFailed` being posted. An external interrupt during the sleep must still post `reconnectionFailed`. If the backoff step is ever exposed for testing, the pairs 7/8, 13/14 and 20/21 are the values to fix. I also rewrite the loop's comments so they describe the plain exit, not the old self-interrupt.

@@ -15,7 +15,12 @@
 	
     private static ReconnectionThread reconnectionThread;
     
-    private int waiting;
+    /** Highest attempt count of each backoff step; counts above the last use the final delay. */
+    private static final int[] BACKOFF_LIMITS = {7, 13, 20};
+    /** Delay in seconds of each step, one entry more than BACKOFF_LIMITS. */
+    private static final int[] BACKOFF_SECONDS = {5, 10, 20, 30};
+
+    private int attempts;
     private XmppService xmppService;
     private Handler handler;
     
@@ -33,7 +38,7 @@
 
     private ReconnectionThread(XmppService xmppService) {
     	this.xmppService = xmppService;
-    	this.waiting = 0;
+    	this.attempts = 0;
     	this.handler = new Handler(Looper.getMainLooper());
 	}
 
@@ -43,24 +48,16 @@
         try {
 	        // Each pass sleeps first, so even the first login attempt waits at least 5 seconds.
 	        while (!this.isInterrupted()) {
-		        // Time to wait for a connection
-		        Thread.sleep(this.waiting() * 1000L);
-	            // If there isn't any connection.
-	        	if(!XmppConnectTool.getInstance(xmppService).isXmppLogin()) {
-	                // A login task is queued on every pass while not logged in, and waiting grows
-	                // by one each time, which lengthens the next sleep.
-	                xmppService.getLoginTrack().addTask(new LoginTask(xmppService));
-	                // Helps to the wait increase
-	                waiting++;
-	                continue;
+		        // Time to wait before checking the connection
+		        Thread.sleep(this.backoffSeconds() * 1000L);
+	            // Once logged in there is nothing left to do, so the thread simply ends.
+	        	if(XmppConnectTool.getInstance(xmppService).isXmppLogin()) {
+	                return;
 	            }
-
-	            // If we are connected, reset waiting.
-	            this.waiting = 0;
-	            // Once logged in, the thread interrupts itself to leave the loop; if this lands
-	            // during the next sleep, the InterruptedException path reports a reconnection
-	            // failure.
-	            this.interrupt();
+	            // A login task is queued on every pass while not logged in, and each attempt
+	            // lengthens the next sleep.
+	            xmppService.getLoginTrack().addTask(new LoginTask(xmppService));
+	            attempts++;
 	        }
         } catch (final InterruptedException e) {
 			this.reconnectionFailed(e);
@@ -81,15 +78,12 @@
      * Backoff in seconds by attempt count: 0 to 7 gives 5, 8 to 13 gives 10, 14 to 20 gives 20,
      * above 20 gives 30.
      */
-    private int waiting() {
-        if(this.waiting > 20) {
-            return 30;
-        } else if(this.waiting > 13) {
-            return 20;
-        } else if(this.waiting > 7) {
-            return 10;
-        } else {
-            return 5;
+    private int backoffSeconds() {
+        for (int i = 0; i < BACKOFF_LIMITS.length; i++) {
+            if (this.attempts <= BACKOFF_LIMITS[i]) {
+                return BACKOFF_SECONDS[i];
+            }
         }
+        return BACKOFF_SECONDS[BACKOFF_LIMITS.length];
     }
 }
